The video fragment always starts playing on its own. It turns on the player's autoplay, and it taps the start button whenever it becomes visible to the user. A host screen cannot keep the cover showing until the user taps play, for example on a metered connection or in a list of previews. Hosts need a way to turn automatic playback off, through `setAutoPlayEnabled`. The default must keep today's behaviour.

Playback starts automatically along two paths, and neither can be configured. At the end of `onViewCreated` the player is told `setAutoPlay(true)` unconditionally. In `setUserVisibleHint`, whenever `isVisibleToUser` is true and the player exists, the fragment calls `startButton.performClick()`. A host that wants the thumbnail loaded but playback left to the user has no switch. Even if it could change the player's autoplay flag, the next visibility hint would still click start.

I want one boolean on the fragment, defaulting to true, that both paths read. `onViewCreated` passes it to `setAutoPlay` instead of the literal `true`. The visibility branch only simulates the tap when the flag is set. A public setter stores the value and, if the player already exists, forwards it to `setAutoPlay`, so calling it after the view is built also takes effect. A matching getter lets hosts and tests read it back. The factory only constructs the fragment with `new JcVideoFragment()`, so a plain setter fits how it is created. A constructor parameter would not.

I considered an argument key in the bundle. The keys here must match what `AbsPlayerFragment.getBundle` writes, and that method probably does not know about autoplay, so the option would depend on code outside this class. I also considered controlling only the visibility click and leaving `setAutoPlay(true)` alone. That leaves the player free to start on its own, which defeats the purpose. Both paths must honour the same value.

Edge cases. If the setter is called before `onViewCreated`, only the field changes; `onViewCreated` then applies it. If it is called after `onDestroy`, the player is null and only the field changes, which is harmless. The value is not saved in instance state, so a fragment recreated by the system probably falls back to the default, and the host has to set it again. The null check in `setUserVisibleHint` stays, since the hint can still arrive before the view exists. `releaseAllVideos` in `onDestroy` is untouched. `setUp` and the thumbnail loading still run regardless, so the cover shows when autoplay is off.

Two examples. A fragment left at the default that becomes visible after its view exists still gets `setAutoPlay(true)` and a start-button click, exactly as now. A fragment on which the host calls `setAutoPlayEnabled(false)` before it is shown currently starts playing on the visibility hint anyway. With the flag it gets `setAutoPlay(false)`, and the hint does nothing, so the cover stays until the user taps start. A test should check that `isAutoPlayEnabled()` is true on a new fragment, and that it reads false after the setter is called with false. The factory test's `instanceof` check is unaffected.

@@ -35,6 +35,12 @@
     private String video_url;
     private String pic_url;
 
+    /**
+     * Whether playback starts without a user tap. Defaults to true, which keeps the player's
+     * autoplay on and clicks the start button when the fragment becomes visible.
+     */
+    private boolean autoPlayEnabled = true;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,9 +68,25 @@
         // key.
         jcVideoPlayerStandard.setUp(video_url, 0, "");
         ImageLoadManager.loadImage(this, pic_url, jcVideoPlayerStandard.thumbImageView);
-        jcVideoPlayerStandard.setAutoPlay(true);
+        jcVideoPlayerStandard.setAutoPlay(autoPlayEnabled);
 
 
+    }
+
+    /**
+     * Turns automatic playback on or off. When off, only the cover is shown and the user has to
+     * tap the start button. Works before or after the view exists; the value is not kept across
+     * fragment recreation.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (jcVideoPlayerStandard != null) {
+            jcVideoPlayerStandard.setAutoPlay(enabled);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     @Override
@@ -93,8 +115,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before onViewCreated, when the player is still null,
-        // hence the check.
-        if (isVisibleToUser) {
+        // hence the check. With automatic playback turned off, becoming visible starts nothing.
+        if (isVisibleToUser && autoPlayEnabled) {
             if (jcVideoPlayerStandard != null) {
                 // Starts playback by simulating a tap on the player's own start button, so it
                 // follows the same path as a user tap.
